The end-of-game results list every human under "OS VIVOS", whether it is still on the board or has escaped through a door. Nothing marks which survivors actually reached the safe haven, even though that is the goal for the living. The results should list humans still on the board separately from those who got out, so players can tell a rescue from a stand-off.

Today getSurvivors builds a flat list. It starts with the turn count and a blank line. Then comes "OS VIVOS" with every creature whose human flag is set, a blank line, and "OS OUTROS" with every zombie. A human that moves onto a door gets x and y set to -1 by move, and it stays in creatures. So it is printed among the living exactly like one still standing next to a zombie. The game already tells the two apart elsewhere: gameIsOver ignores creatures with x equal to -1, and getIdsInSafeHaven collects exactly those. The results dialog is the only place where the distinction is lost. The GUI feeds getSurvivors straight into a "Resultados" dialog.

I can think of two ways to show it. One is to tag each safe-haven line with a suffix. The other is a separate section. I prefer the section. It keeps every creature line in the same "id name" form the list uses now, and it adds one header in the same style as "OS VIVOS" and "OS OUTROS". "OS VIVOS" keeps its meaning as the humans still on the board. I test x == -1 alone, the same way getIdsInSafeHaven and getCreatureInfoAsString do, so all these views agree on who is in the haven.

The zombie section needs no such split. loadGame refuses a zombie at (-1, -1), and move refuses a zombie stepping onto a door, so no zombie ever has x equal to -1. The new section is always printed, even when it is empty. That keeps the shape of the list fixed: the turn line, three headers, and blank lines between sections. Anything reading the dialog text can then rely on the headers being there. The order inside each section is still the order of creatures, which is the file order, because loadGame appends and move never reorders.

This changes what callers get from getSurvivors, which is the point. A test should load a board with one human on the board, one human at (-1, -1) and one zombie. It should check that the haven human appears only after the "NO SAFE HAVEN" header and not under "OS VIVOS". A second case with nobody in the haven should still end with a blank line followed by the header.

Take humans 1 "Um" at (0, 0) and 2 "Dois" at (-1, -1), with zombie 3 "Tres", after 4 turns. Today the list is "Nr. de turnos terminados: 4", "", "OS VIVOS", "1 Um", "2 Dois", "", "OS OUTROS", "3 Tres". With the change it becomes "Nr. de turnos terminados: 4", "", "OS VIVOS", "1 Um", "", "OS OUTROS", "3 Tres", "", "NO SAFE HAVEN", "2 Dois". I also extend the class comment so the rules it states mention how the results are laid out.

@@ -29,7 +29,8 @@
  * human turns it into a zombie, unless the human holds equipment. A human holding a weapon (any
  * equipment but the wooden shield) destroys a zombie by moving onto it. A human on the door
  * ("SH") enters the safe haven and leaves the board. The game ends when no human or no zombie is
- * left on the board.
+ * left on the board. The results list the humans still on the board under "OS VIVOS", the zombies
+ * under "OS OUTROS" and the humans who reached the safe haven under "NO SAFE HAVEN".
  *
  * File (saveGame writes what loadGame reads), one item a line:
  * "rows cols" (both at least 1), "currentTeamId turns", then "H:id:kind:name:x:y[:equipmentType]"
@@ -301,9 +302,11 @@
         List<String> result = new ArrayList<>();
         result.add("Nr. de turnos terminados: " + turns);
         result.add("");
+        // Humans in the safe haven (x of -1) get their own section at the end; zombies never
+        // reach it, so "OS OUTROS" needs no such split.
         result.add("OS VIVOS");
         for (Creature c : creatures) {
-            if (c.human) {
+            if (c.human && c.x != -1) {
                 result.add(c.id + " " + c.name);
             }
         }
@@ -311,6 +314,14 @@
         result.add("OS OUTROS");
         for (Creature c : creatures) {
             if (!c.human) {
+                result.add(c.id + " " + c.name);
+            }
+        }
+        // The header is written even when nobody escaped, so the list always has the same sections.
+        result.add("");
+        result.add("NO SAFE HAVEN");
+        for (Creature c : creatures) {
+            if (c.human && c.x == -1) {
                 result.add(c.id + " " + c.name);
             }
         }
